The network-info parser reads the entry count and every entry length as signed bytes. Any length of 128 or more turns negative, so decoding fails and nothing from that entry on is filled in. Truncated payloads are handled only by letting an exception escape and printing a stack trace. Callers also cannot tell whether a record was fully decoded or cut short, because both cases just leave some fields null. Lengths should be treated as unsigned, short payloads should stop cleanly without an exception, and callers need a way to ask whether the whole payload was decoded.

The parser copies two 4-byte integers into `wifiIntensity` and `rssi`. It then reads a count byte at offset 8 and loops over that many entries. Each entry is a length byte followed by content. Entry 0 goes to `wifiName`, entry 1 to `bssid` and entry 2 to `ipAddress`. Both the count and each length are declared as `byte`, so Java sign-extends them. A length byte of 0x90 becomes -112, and `new byte[lenth]` throws NegativeArraySizeException. A count byte above 0x7F becomes negative, so the loop never runs and every entry is silently ignored.

The code has no explicit bounds checks. An exactly 8-byte payload makes `data[offset++]` throw ArrayIndexOutOfBoundsException. So does a length that runs past the end, via `System.arraycopy`. All of these are caught by the single `catch (Exception e)`, which prints the stack trace and moves on. Whatever was decoded before the failure stays, and the rest stays null. A perfectly normal short record, just the two integers, therefore prints a stack trace every time.

The only result a caller gets is a set of getters, and the settings screen probably just shows whatever they return. There is no way to tell a payload whose device has no IP address apart from one whose IP entry was cut off. This is the real gap for this class, whose whole job is decoding this record. Knowing whether the record is complete is part of that job, not an extra.

There is also a quieter inconsistency. After entry 2 the offset is deliberately not advanced, so any fourth or later entry reads its length from the IP address content. Nothing is assigned for those entries, so today this only means the offsets drift. But it leaves the loop unable to walk past entries it does not map. A parser that checks bounds per entry has to keep its offset honest across every entry, mapped or not.

I want to rewrite the body of the loop rather than patch each case. The three cases repeat the same allocate-copy-convert sequence and differ only in the field they assign. I will move that sequence into a small private static helper, `readString`, which takes the array, the offset and the length and returns `Utils.byteToString` of the copied bytes. The switch then only picks the target field. The offset advances by the entry length after the switch for every entry, including entry 2 and any unknown ones handled by a `default` branch. Keeping the switch, instead of for example an array of setters, matches the style of the file and keeps the mapping of index to field easy to read.

Both the count and the length are read with `& 0xFF`, so they range from 0 to 255 as the wire format allows. Before reading the count I check that `offset` is still inside `data`. Before reading each length I check the same again. Before copying content I check that `offset + length` does not exceed `data.length`. When any of these fails, parsing simply returns. Fields decoded so far keep their values, which matches today's behaviour for partial data, but no exception is raised and nothing is printed.

For callers to see the difference I am adding a `complete` flag, set to true only after the loop has consumed all `num` entries. It gets a public `isComplete()` getter next to the others. It is named for what a caller would ask, and callers have to use that name, so it belongs in the task wording only as a capability. The flag stays false when the payload is null, shorter than 8 bytes, missing the count byte, or cut short inside an entry. A record that declares a count of 0 is complete, because it says exactly what it contains.

I am keeping the try/catch around the body. `Utils.bytesToInt` and `Utils.byteToString` live elsewhere and could probably still throw for reasons this class does not control. The comment on the catch currently blames truncated entries and negative lengths, which will no longer reach it, so I will reword it to describe what it still guards. The header comment and the two inline comments about the count byte and the offset not advancing after `ipAddress` also become false, and I will rewrite them.

Nothing existing changes shape. The constructor signature, the five getters and `toString` stay as they are, so the settings screen still compiles and still gets the same strings for any payload it handles correctly today. I am deliberately leaving the `complete` flag out of `toString` to keep that text unchanged. The wire format is untouched. Only the interpretation of count and length bytes above 0x7F changes, and those were broken before.

Take a payload of the two integers 80 and -45, then a count of 3, then length 4 "Home", length 17 "aa:bb:cc:dd:ee:ff" and length 11 "192.168.1.5". Today this gives `wifiIntensity` "80", `rssi` "-45" and the three strings. After the change it gives the same five values and `isComplete()` returns true. Now take the same payload where the first entry's length byte is 0x90 and 144 bytes of name follow. Today `wifiName`, `bssid` and `ipAddress` all stay null and a NegativeArraySizeException is printed. After the change all three are decoded and the record reports complete.

A payload of exactly 8 bytes gives "80" and "-45" in both versions. Today it also prints an ArrayIndexOutOfBoundsException. After the change it returns quietly with `isComplete()` false. If the count says 3 but the payload ends right after the bssid content, `wifiName` and `bssid` are set and `ipAddress` stays null in both versions. Only the new version reports the record as incomplete, and it does so without an exception.

Tests should pin down several cases. The well-formed three-entry case must be complete with all fields set. A length byte at or above 0x80 must decode correctly. A count byte at or above 0x80 must loop that many times and report incomplete when the data runs out. The 8-byte payload must keep both integers, leave the rest null and not be complete. Truncation inside each of the three entries must keep earlier fields. A count of 4 with a trailing unknown entry must still be complete. A count of 0 must be complete with null strings. A null or 7-byte payload must leave everything null and report false.

@@ -1,7 +1,9 @@
 /*
  * Parses a device network-status payload: two 4-byte integers for signal intensity and RSSI,
  * stored as decimal strings, then a count byte and length-prefixed entries for Wi-Fi name, BSSID
- * and IP address. Parsing runs once, from the constructor, and the class exposes only getters.
+ * and IP address. Count and length bytes are unsigned. Parsing runs once, from the constructor,
+ * stops quietly at the first entry that does not fit, and records whether the whole payload was
+ * decoded; the class exposes only getters.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -19,6 +21,7 @@
     private String rssi; //db
     private String ipAddress;//ip地址
     private String bssid; // bssid
+    private boolean complete; // 是否完整解析
 
     public RemoteMsgDeviceNetworkInfo(byte[] data) {
         parseData(data);
@@ -38,44 +41,53 @@
             wifiIntensity = String.valueOf(Utils.bytesToInt(b_intensity, 0));
             rssi = String.valueOf(Utils.bytesToInt(b_rssi, 0));
             int offset = 8;
-            // Byte 8 holds the entry count. With an exactly 8-byte payload, this read throws and
-            // is caught, so only wifiIntensity and rssi are set.
-            byte num = data[offset++];
-            byte[] value;
-            byte lenth;
-            // Entry 0 is wifiName, entry 1 is bssid and entry 2 is ipAddress, each a length byte
-            // followed by content. Later entries set nothing. The offset is not advanced after
-            // ipAddress because it is the last entry mapped.
+            // Byte 8 holds the entry count, read as unsigned. An exactly 8-byte payload has no
+            // count byte, so only wifiIntensity and rssi are set and the payload is incomplete.
+            if (offset >= data.length) {
+                return;
+            }
+            int num = data[offset++] & 0xFF;
+            // Entry 0 is wifiName, entry 1 is bssid and entry 2 is ipAddress, each an unsigned
+            // length byte followed by content. Later entries set nothing but are still skipped,
+            // so the offset stays in step for every entry.
             for (int i = 0; i < num; i++) {
-                lenth = data[offset++];
+                if (offset >= data.length) {
+                    return;
+                }
+                int length = data[offset++] & 0xFF;
+                if (offset + length > data.length) {
+                    // 数据不完整，保留已解析的字段
+                    return;
+                }
                 switch (i) {
                     case 0:
-                        value = new byte[lenth];
-                        System.arraycopy(data, offset, value, 0, lenth);
-                        offset+=lenth;
-                        wifiName = Utils.byteToString(value);
+                        wifiName = readString(data, offset, length);
                         break;
                     case 1:
-                        value = new byte[lenth];
-                        System.arraycopy(data, offset, value, 0, lenth);
-                        offset+=lenth;
-                        bssid = Utils.byteToString(value);
+                        bssid = readString(data, offset, length);
                         break;
-
                     case 2:
-                        value = new byte[lenth];
-                        System.arraycopy(data, offset, value, 0, lenth);
-                        ipAddress = Utils.byteToString(value);
+                        ipAddress = readString(data, offset, length);
                         break;
-
+                    default:
+                        // 未知字段，跳过
+                        break;
                 }
+                offset += length;
             }
+            complete = true;
 
         } catch (Exception e) {
-            // A truncated entry or a negative length ends parsing here; fields decoded before the
-            // failure keep their values.
+            // Truncation is handled above; this only guards the conversions, and fields decoded
+            // before a failure keep their values.
             e.printStackTrace();
         }
+    }
+
+    private static String readString(byte[] data, int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(data, offset, value, 0, length);
+        return Utils.byteToString(value);
     }
 
     public String getWifiName() {
@@ -100,6 +112,13 @@
         return bssid;
     }
 
+    /**
+     * @return 数据是否完整解析：所有声明的条目都已读取时为true，数据为空、过短或被截断时为false
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "RemoteMsgDeviceNetworkInfo{" +
